The home dashboard can only be driven with the mouse. Apart from F5, no key does anything, so a keyboard user cannot reach Play, the settings button, the build cards or the news and appearance links. The panel is focusable, but it never takes focus and never shows which target is selected.

While the dashboard has focus, the arrow keys should step through its clickable targets and wrap around at the ends. A visible ring should mark the current target, and Enter or Space should trigger it, just as a click does. A click should also take focus and move the ring to the clicked target.

Today every interaction except F5 goes through the two mouse listeners. `mouseMoved` resolves the target under the pointer with `hit` and stores it in `hover`. `mouseClicked` runs the action of whatever `hit` returns for a left click. The only keyboard hook is F5, bound in the `WHEN_IN_FOCUSED_WINDOW` map to `app.refreshBuildCatalog()`. The constructor calls `setFocusable(true)`, but nothing ever asks for focus and nothing draws a focus indication. The focusability does nothing: there is no way to press Play, open settings or pick a build from the keyboard.

The panel already keeps exactly the data a keyboard model needs. Each paint clears `clickable` and re-registers every target in drawing order, and each `Hit` carries a stable string `id`. The comment on `Hit` notes that `isHover` compares ids so a highlight survives the list being rebuilt with new records. Keyboard focus can work the same way. I keep a `focusId` string next to `hover` and resolve it against the current `clickable` list whenever I need the actual rectangle or action. Storing a `Hit` reference would go stale on the next paint, because `paintComponent` clears the list and `reg` creates fresh records every time.

Navigation order follows registration order. `paintComponent` calls `drawHero`, `drawBuilds` and `drawBottom` in that sequence. The play button is probably the first target registered and the appearance panel's wide `skin` target probably the last. That matches reading order top-to-bottom, left-to-right well enough for this layout, so I don't need a separate tab order. `moveFocus(d)` finds the index of `focusId` in `clickable`. With no current focus, forward starts at index 0 and backward at the last index. Otherwise it steps with `Math.floorMod(i+d,n)` so both ends wrap. If `clickable` is empty, which can only happen before the first paint, the keys do nothing.

Take a first paint with news present and builds loaded. Pressing Right with `focusId` null puts the ring on the first registered target. Pressing Left from the same state puts it on the last, probably `skin`. Pressing Right while `skin` is focused wraps back to index 0 instead of sticking at the end. Today all three presses do nothing at all.

For the key bindings I considered Tab and Shift+Tab, since that is the conventional focus key. But Swing's focus traversal swallows Tab before the input map sees it unless `setFocusTraversalKeysEnabled(false)` is called. That would trap Tab inside this panel and break moving focus to whatever else the window holds. Arrow keys avoid that conflict. I bind Right and Down to "next", Left and Up to "previous", and Enter and Space to "activate". They go in the default `WHEN_FOCUSED` input map rather than the window-wide map used for F5. The arrows and Enter are then only claimed while this panel itself owns focus, and other components in the same window keep them otherwise.

Activation resolves `focusId` through a small `focused()` lookup and runs that hit's `action`. That is the same `Runnable` a click runs, so `app.launchGame`, `chooseBuild(b,true)` and the `navigate` calls behave identically whichever way they are triggered. If nothing is focused, Enter and Space do nothing. I considered making Enter fall back to Play, but a silent launch from a stray keypress is worse than no action.

Because the panel never requested focus before, the arrow bindings would be unreachable unless something gives it focus. The natural moment is a left click, so `mouseClicked` now calls `requestFocusInWindow()` before resolving the hit. When the click lands on a target, it also sets `focusId` to that target's id and repaints. A user who clicks a build card and then presses Right continues from that card rather than from the start. The action still runs after that, so click behaviour is unchanged apart from the focus side effect.

The ring is drawn by a new `drawFocus` call at the end of the `try` block in `paintComponent`, after `drawBottom`. It runs once all targets have been re-registered, so the lookup sees the current layout, and it paints over everything else. The `Graphics2D` is already scaled to design units at that point. The ring uses the hit's design-space rectangle, grown by 4 units on each side, with a pinkish stroke in the panel's palette. It is drawn only while `hasFocus()` is true. A ring on an unfocused panel would suggest the arrows work when they don't. For that reason I also add a focus listener that repaints on gain and on loss.

One edge case is a focused target that disappears. If a build card is focused and the catalog reloads into the empty state, `build0` is no longer registered; the refresh button is instead. The same happens for `story` when the news list becomes empty. `drawFocus` handles this: when `focused()` finds nothing for a non-null `focusId`, it resets `focusId` to null, and the next arrow press starts fresh from an end. Resetting state during paint is slightly unusual. This panel already relies on paint to define the hit targets, though, and the reset only happens after the list has been rebuilt, so it stays consistent.

Ids are unique within a single paint. The empty-catalog branch registers `refresh` while the card branch registers `build0` to `build2`, never both. The lookup by id therefore cannot land on the wrong target. A placeholder card registers nothing, so a missing third build is skipped during navigation rather than giving a focus stop with no action.

Mouse hover and keyboard focus stay independent. `hover` is still set only by motion and cleared on exit, and the ring is drawn regardless of hover. Moving the mouse away does not clear the keyboard position, and arrowing does not fake a hover overlay. The F5 binding, the hit-testing code and all the drawing methods keep their current behaviour.

Three comments have to change. The file header says clicks and F5 are the ways work reaches `App`, so it now also covers the arrow keys and Enter or Space. The field comment explains `clickable` and `hover` and must now explain `focusId` too. The `paintComponent` comment should note that the ring is drawn last. I add two imports, `FocusAdapter` and `FocusEvent`; `BasicStroke` and `Rectangle` are already imported.

A test should check the following. Before any paint, the arrow keys do nothing. After a paint, Right from no focus selects index 0 and Left selects the last index. Stepping past either end wraps. Enter runs the same action as clicking that target. Enter with no focus runs nothing. A left click on a target moves focus to it. If the focused id is missing after a repaint, focus resets to null.

@@ -3,8 +3,10 @@
  * size: a hero banner with play, settings and server status, three build cards, a news panel and
  * an appearance panel. Every paint first clears `clickable` and then re-registers each clickable
  * rectangle in design coordinates as it draws. The mouse listeners scale pixel positions back into
- * design space to find the `Hit` under the pointer. Clicks, F5 and every action hand work to
- * `App`, which also supplies all displayed data, so hit testing only reflects what the most recent
+ * design space to find the `Hit` under the pointer. While the panel has keyboard focus, the arrow
+ * keys move a focus ring through the same targets in the order they were registered, and Enter or
+ * Space runs the focused one. Clicks, keys, F5 and every action hand work to `App`, which also
+ * supplies all displayed data, so hit testing and keyboard focus only reflect what the most recent
  * paint drew.
  */
 package piv.launcher;
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,9 +56,10 @@
     private final App app; private final BufferedImage hero, main, tech, alt;
     /**
      * `clickable` holds the targets registered during the last paint; `hover` is the target last
-     * found under the mouse, or null.
-     */
-    private final List<Hit> clickable = new ArrayList<>(); private Hit hover;
+     * found under the mouse, or null. `focusId` names the keyboard-focused target by id, so it
+     * survives the list being rebuilt, or is null when nothing is focused.
+     */
+    private final List<Hit> clickable = new ArrayList<>(); private Hit hover; private String focusId;
     /**
      * `rect` is in design coordinates; `id` is what `isHover` compares, so a highlight still
      * matches after the list is rebuilt with new records.
@@ -65,12 +70,23 @@
         // one.
         addMouseMotionListener(new MouseMotionAdapter(){ public void mouseMoved(MouseEvent e){ Hit h=hit(e.getX(),e.getY()); if(h!=hover){hover=h; setCursor(h==null?Cursor.getDefaultCursor():Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); repaint();}}});
         // Only left clicks run an action, and only if the point lies inside a rectangle from the
-        // last paint; leaving the panel clears the hover highlight.
-        addMouseListener(new MouseAdapter(){ public void mouseClicked(MouseEvent e){ if(SwingUtilities.isLeftMouseButton(e)){Hit h=hit(e.getX(),e.getY()); if(h!=null)h.action.run();}} public void mouseExited(MouseEvent e){hover=null;setCursor(Cursor.getDefaultCursor());repaint();}});
+        // last paint; a left click also takes keyboard focus and moves the focus ring to the
+        // clicked target. Leaving the panel clears the hover highlight.
+        addMouseListener(new MouseAdapter(){ public void mouseClicked(MouseEvent e){ if(SwingUtilities.isLeftMouseButton(e)){requestFocusInWindow(); Hit h=hit(e.getX(),e.getY()); if(h!=null){focusId=h.id; repaint(); h.action.run();}}} public void mouseExited(MouseEvent e){hover=null;setCursor(Cursor.getDefaultCursor());repaint();}});
+        // The focus ring is only drawn while the panel owns focus, so gaining or losing it repaints.
+        addFocusListener(new FocusAdapter(){ public void focusGained(FocusEvent e){repaint();} public void focusLost(FocusEvent e){repaint();}});
         // F5 в любой момент обновляет каталог сборок.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"piv-refresh");
         // The action name "piv-refresh" links this entry to the input-map binding above.
         getActionMap().put("piv-refresh", new AbstractAction(){ public void actionPerformed(ActionEvent e){app.refreshBuildCatalog();}});
+        // Focus navigation uses the WHEN_FOCUSED map, so arrows, Enter and Space are only taken
+        // while this panel itself has focus and stay free for other components otherwise.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"piv-next"); getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"piv-next");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"piv-prev"); getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"piv-prev");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"piv-activate"); getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"piv-activate");
+        getActionMap().put("piv-next", new AbstractAction(){ public void actionPerformed(ActionEvent e){moveFocus(1);}});
+        getActionMap().put("piv-prev", new AbstractAction(){ public void actionPerformed(ActionEvent e){moveFocus(-1);}});
+        getActionMap().put("piv-activate", new AbstractAction(){ public void actionPerformed(ActionEvent e){activateFocus();}});
     }
     /**
      * Returns null when the resource is absent or reading fails, so a missing picture never stops
@@ -83,6 +99,17 @@
      * backwards so a rectangle registered later, which is drawn on top, wins when regions overlap.
      */
     private Hit hit(int sx,int sy){ int x=(int)Math.round(sx*(double)REFW/Math.max(1,getWidth())); int y=(int)Math.round(sy*(double)REFH/Math.max(1,getHeight())); for(int i=clickable.size()-1;i>=0;i--){Hit h=clickable.get(i); if(h.rect.contains(x,y))return h;} return null; }
+    /**
+     * Keyboard focus walks `clickable` in registration order and wraps at both ends; with nothing
+     * focused yet, forward starts at the first target and backward at the last. Before the first
+     * paint the list is empty and the keys do nothing.
+     */
+    private void moveFocus(int d){ int n=clickable.size(); if(n==0)return; int i=-1; for(int k=0;k<n;k++)if(clickable.get(k).id.equals(focusId)){i=k;break;} i=i<0?(d>0?0:n-1):Math.floorMod(i+d,n); focusId=clickable.get(i).id; repaint(); }
+    private Hit focused(){ if(focusId==null)return null; for(Hit h:clickable)if(h.id.equals(focusId))return h; return null; }
+    /**
+     * Runs the same action a left click on the focused target would; does nothing without focus.
+     */
+    private void activateFocus(){ Hit h=focused(); if(h!=null)h.action.run(); }
     private void reg(int x,int y,int w,int h,String id,Runnable r){clickable.add(new Hit(new Rectangle(x,y,w,h),r,id));}
     /**
      * `fit` measures with the font currently set on `g`, which is why callers call `setFont`
@@ -138,9 +165,15 @@
     /**
      * The scale maps design units to pixels, and it is applied to a copy that is disposed, so it
      * does not leak to other painting. `clickable` is cleared before the draw methods run, because
-     * they re-register every target.
-     */
-    @Override protected void paintComponent(Graphics gr){ super.paintComponent(gr); Graphics2D g=(Graphics2D)gr.create(); try{ g.scale(getWidth()/(double)REFW,getHeight()/(double)REFH); g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON); g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON); clickable.clear(); g.setColor(new Color(15,12,24)); g.fillRect(0,0,REFW,REFH); drawHero(g); drawBuilds(g); drawBottom(g);} finally {g.dispose();} }
+     * they re-register every target. The focus ring is drawn last, once every target is known.
+     */
+    @Override protected void paintComponent(Graphics gr){ super.paintComponent(gr); Graphics2D g=(Graphics2D)gr.create(); try{ g.scale(getWidth()/(double)REFW,getHeight()/(double)REFH); g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON); g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON); clickable.clear(); g.setColor(new Color(15,12,24)); g.fillRect(0,0,REFW,REFH); drawHero(g); drawBuilds(g); drawBottom(g); drawFocus(g);} finally {g.dispose();} }
+    /**
+     * Draws the ring around the focused target on top of everything painted before it, only while
+     * the panel has focus. A focus id that this paint did not register (for example a build card
+     * after the catalog turned empty) is dropped, so the next arrow press starts from an end again.
+     */
+    private void drawFocus(Graphics2D g){ Hit h=focused(); if(h==null){focusId=null;return;} if(!hasFocus())return; Rectangle r=h.rect; g.setColor(c(255,203,226,230)); g.setStroke(new BasicStroke(2.2f)); g.drawRoundRect(r.x-4,r.y-4,r.width+8,r.height+8,24,24); }
     /**
      * The horizontal gradient is darkest on the left, where the text sits, and fades toward the
      * right; the vertical gradient blends the picture's bottom edge into the page background.
